On the money-transfer screen, the highlighted tab and the page shown can drift apart. Going back from the deposit page, or having the activity recreated, changes or restores the page without touching the tab bar. The next tab tap then asks for a move that the current page does not offer, and the app crashes.

The highlighted tab should follow the deposit or transfer page actually on screen, however it got there. A tap whose move is not available from the current page should leave the page as it is. Ordinary tab switching must keep working as now.

The tab listener treats the selected position as if it also told us which page is on screen. Position 0 always navigates with the action that leaves the transfer page, and position 1 always navigates with the action that leaves the deposit page. The existing comment says as much: each action belongs to the fragment being left. Nothing in the branch checks that this fragment really is the current one, so the code is right only while the tab bar and the navigation host agree.

They can stop agreeing because the link runs one way only. A tap moves the page, but a page change never moves the tab. Back navigation is the obvious case: if the host handles the back button, which it probably does, popping deposit returns to transfer while tab 0 stays highlighted. Recreating the activity is the other: the navigation component restores its own destination, whereas a freshly inflated TabLayout starts from its default selection.

Take the back case with values. The user is on transfer with tab 1 highlighted and taps tab 0, so the index is 0 and the app moves to deposit. Back brings up transfer again, with position 0 still selected. Tapping tab 1 now gives index 1, and the present branch calls navigate with actionDepositToTransfer while the current destination is transfer. The navigation library cannot resolve that action from there and throws IllegalArgumentException, which nothing around the call catches. Tapping tab 0 instead only counts as a reselection, so the user cannot reach deposit either.

There are two faults here, and I want to fix both. A guard alone would stop the crash but leave the wrong tab lit, and the first tap on the correct one would appear to do nothing. Synchronising alone would cover the two known pages but still crash if a tap arrived while some other destination was showing. Worse, selecting a tab from code also fires onTabSelected, so synchronising without a guard would itself set off the invalid navigation.

For the guard I ask the current destination whether it knows the action, through getAction with the direction's actionId, and navigate only if it does. The alternative is to wrap navigate in a try and catch IllegalArgumentException, but that would also hide unrelated mistakes such as a missing argument. Comparing destination ids is possible too, but it would bring in ids from the navigation graph that these lines do not use, while the two direction classes are already here and already say which page each move starts from.

The same question identifies the page. A destination that offers actionTransferToDeposit is the transfer page and belongs to tab 1; one that offers actionDepositToTransfer is the deposit page and belongs to tab 0. A destination that offers neither gets no position, and the tab bar is left alone. This relies on the actions being declared on the individual fragments and not on the whole graph, since getAction also looks in the parent. The naming and the existing comment suggest that is so, but it is worth checking in the graph.

With that in place the example changes at the back step. The destination listener receives transfer, maps it to position 1, sees that 0 is selected and selects tab 1. That calls onTabSelected with index 1, the guard finds no deposit-to-transfer action on the transfer page, and nothing is navigated. Tapping tab 0 then gives index 0, the action is available, and deposit opens. In an ordinary tap the tab is already selected by the time the destination changes, so the listener finds the positions equal and does nothing.

Timing needs care. The controller is lazy on purpose, so that it is looked up only once the host is in the layout. Registering the destination listener during view setup could be too early, depending on how the host is declared. I register it in onPostCreate, which runs after the activity has started and its fragments have been brought up. The library calls a new listener at once with the current destination, so a restored page corrects the tab without extra code. The comment on the property names the first tab selection as the moment of lookup, so it has to change as well.

One case stays imperfect on purpose. If a tab is tapped while a third page is showing, the tap is ignored but the tab widget still highlights the tapped tab. As soon as deposit or transfer is shown again, the listener puts the highlight right. Forcing the old tab back would need extra remembered state for a situation that the screen may not even allow.

Tests should pin down the back case: open deposit by tab, go back, check that position 1 is selected, then tap tab 0 and check that deposit opens. A second should recreate the activity on each page and compare the highlighted tab with the page. A third should switch both ways to show that plain taps still navigate. The existing test starts this activity through an ordinary Intent, and that way in needs nothing new.

@@ -2,11 +2,15 @@
  * Hosts the money-transfer screen, where a tab bar switches a navigation host between a deposit
  * page and a transfer page. On start it asks the view model for the bank card list and all
  * balances, sets up the toolbar, and then observes the view model's loading, progress-bar and
- * title values. Tab selection drives navigation.
+ * title values. Tab selection drives navigation, and the page shown in turn decides which tab is
+ * highlighted.
  */
 package org.fennera.sportlottery.ui.profileCenter.money_transfer
 
+import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.binding.MoneyTransferBinding
 import com.google.android.material.tabs.TabLayout
@@ -21,8 +25,13 @@
 class MoneyTransferActivity :
     BaseActivity<MoneyTransferViewModel, MoneyTransferBinding>() {
 
+    private companion object {
+        const val TAB_DEPOSIT = 0
+        const val TAB_TRANSFER = 1
+    }
+
     /**
-     * Resolved lazily, on the first tab selection, so the lookup runs only after the nav host is
+     * Resolved lazily, normally from onPostCreate, so the lookup runs only after the nav host is
      * in the layout.
      */
     private val navController by lazy {
@@ -36,6 +45,12 @@
         initToolbar()
         initObserve()
         initTabListener()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The nav host is started by now, so its controller can be looked up.
+        initDestinationListener()
     }
 
     override fun getPageName(): String {
@@ -64,13 +79,13 @@
                 // A null tab gives a null index that matches no branch, so nothing happens.
                 val index = tab?.position
                 when (index) {
-                    0 -> {
+                    TAB_DEPOSIT -> {
                         // Each action belongs to the fragment being left: tab 0 goes from transfer
                         // to deposit, and tab 1 goes back the other way.
-                        navController.navigate(MoneyTransferFragmentDirections.actionTransferToDeposit())
+                        navigateIfAvailable(MoneyTransferFragmentDirections.actionTransferToDeposit())
                     }
-                    1 -> {
-                        navController.navigate(DepositFragmentDirections.actionDepositToTransfer())
+                    TAB_TRANSFER -> {
+                        navigateIfAvailable(DepositFragmentDirections.actionDepositToTransfer())
                     }
                 }
             }
@@ -78,6 +93,40 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    /**
+     * Keeps the highlighted tab on the page being shown, also when the page changes without a tab
+     * tap: on back navigation, or when it is restored with a recreated activity.
+     */
+    private fun initDestinationListener() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val position = tabPositionOf(destination) ?: return@addOnDestinationChangedListener
+            if (binding.tabLayout.selectedTabPosition != position) {
+                // This also calls onTabSelected, but the page already shown does not offer the
+                // action leading to itself, so nothing is navigated.
+                binding.tabLayout.getTabAt(position)?.select()
+            }
+        }
+    }
+
+    /**
+     * Recognises a page by the action that leaves it. Any other page has no tab and gives null.
+     */
+    private fun tabPositionOf(destination: NavDestination): Int? = when {
+        destination.offers(MoneyTransferFragmentDirections.actionTransferToDeposit()) -> TAB_TRANSFER
+        destination.offers(DepositFragmentDirections.actionDepositToTransfer()) -> TAB_DEPOSIT
+        else -> null
+    }
+
+    private fun navigateIfAvailable(directions: NavDirections) {
+        // Navigating with an action unknown to the current page would throw.
+        if (navController.currentDestination?.offers(directions) == true) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun NavDestination.offers(directions: NavDirections): Boolean =
+        getAction(directions.actionId) != null
 
     /**
      * 初始化app_toolbar的標題與返回鍵Listener
